When the banquet combo detail screen receives its combo more than once, old data stays beside the new. Pictures, grades, comments and recommended combos pile up, hidden sections never return, and tapping one of the extra grades can crash. The user's chosen grade also silently falls back to the first, so a booking may carry the wrong one.

Each delivery should replace the previous one and keep the chosen grade if it still exists, otherwise the first. A combo without grades, or a grade of unknown type, must not show leftover price, count or dishes.

The observer on comboInfo treats every delivery as if it were the first. It calls addAll on the recommended combos, the grades, the pictures and the comments, and none of those lists is cleared beforehand. One delivery looks right because the lists start empty. With a second one, every list holds both results, and the screen mixes an older combo with a newer one.

How often comboInfo delivers twice depends on the view model, which I still have to check. An observed source may emit again, for instance with a refreshed result, and the present comment above the observer already says that the shown data comes from all emissions combined. The screen should be correct for any number of deliveries, so I fix the receiving side.

The grades suffer worst, because there are two lists of them. kmsComboGradeList is reassigned to the latest result, while taoCanBeans accumulates. The click handler takes a position in taoCanBeans and notidyData uses that position in kmsComboGradeList. The two agree only as long as taoCanBeans was filled once, which is an assumption that nothing enforces.

Take a combo with grades 11, 12 and 13, where the user picks 12, and suppose the same three grades arrive again as fresh objects. Today taoCanBeans has six entries. The old 12 at position 1 is still marked, and the new 11 at position 3 is marked as well. notidyData(0) has meanwhile put 11 into comboGradeId, so the price and the id now belong to a grade the user did not choose.

If the user then taps position 4, the handler marks that entry and calls notidyData(4). kmsComboGradeList has only three elements, so get(4) throws an IndexOutOfBoundsException. After my change taoCanBeans has three entries again, 12 is found at position 1, it is the only one marked, and comboGradeId stays 12. Position 4 no longer exists to be tapped.

The smallest repair would be a clear() before each addAll. That stops the growth, but it leaves two grade lists that must agree, and it leaves the call to notidyData(0), which throws the user's choice away. I prefer to drop kmsComboGradeList and let taoCanBeans be the only source of grades. The position a tap delivers and the position notidyData reads then refer to the same list by construction.

To keep the choice I look up the last shown comboGradeId in the fresh grades. Matching by id is safer than remembering a position, since the order or the number of grades may differ between deliveries. If the id is gone, the lookup gives 0 and the first grade is shown. On the first load comboGradeId is still 0, which probably matches no real grade, so the first grade opens as it does now.

Marking the selected grade currently happens in two places: initData flags the first grade, and the click handler clears all flags and sets one. With a restored position, the first of these would be wrong. I move the marking into notidyData, where each entry gets the flag i == position, and the method also refreshes the grade adapter. The highlight, the price and comboGradeId then always change together, and the click handler only has to pass its position on.

Visibility has the same one-way problem. Both the recommended section and the comment block are set to GONE when their data is empty, and neither branch for non-empty data shows them again. A first delivery without comments followed by one with comments fills a list inside a hidden block. Since today's code relies on both blocks being visible from the start, setting VISIBLE when there is data changes nothing on a first load.

Adapter notifications need care once lists can shrink. The recommended list and the comments are notified only when they are non-empty, which would leave an adapter unaware that its backing list was just cleared. I therefore notify after both outcomes. For the pictures I parse bigPic first and clear afterwards, so a null result means an empty pager rather than the previous combo's pictures. The stored evaluateScoreRatio also goes back to 0 when there are no comments, because it would otherwise describe evaluations that are no longer there.

Two leftovers sit inside notidyData itself. The switch on the grade type handles 1 and 2 only, so any other type keeps the text of the grade shown before. With a type 1 grade of 7 dishes for 10 people, textView32 reads "共7道菜/桌（10人）", and switching to a grade of type 3 leaves that sentence beside the new price. A default case that empties the text is the honest result, since I have no wording for an unknown type and should not invent one.

The other is the missing branch for a combo without grades. Today notidyData does nothing in that case, so after a delivery that had grades, the price, the count, the dish sections and comboGradeId would all survive. The new branch empties the three texts and the dish list and sets comboGradeId to 0, which is already what a first load without grades leaves in that field. One visible effect is that any placeholder text in the layout for those three views is also blanked on such a first load. That seems right, as there is no price to show.

Nothing changes for the code that opens this screen. KitchenLoveActivity and AdsPicturesModel start it through an ordinary intent for PrivateFeastDescActivity, and I touch neither the extras nor the arguments of comboInfo. A single delivery with grades of type 1 or 2 gives the same texts, the same highlighted first grade and the same id as before. I leave null handling of the recommended list as it is, because that is a separate question from stale data.

A test should deliver two combos through the observed source. It should pin down that each list has the size of the second result, that a chosen grade 12 survives when present and gives way to the first grade when absent, and that exactly one grade is marked. It should also cover comments going from none to some and back, a grade of type 3 after one of type 1, and a second delivery without grades. Tapping the last grade after two deliveries is the case that guards against the crash.

@@ -65,8 +65,9 @@
     private String relationId;
     private String name;
     /**
-     * Id of the grade notidyData last showed. It stays 0 when the loaded grade list is empty, and
-     * that 0 is what the booking intent carries.
+     * Id of the grade notidyData last showed. It is 0 when the latest combo has no grades, and
+     * that 0 is what the booking intent carries. When the combo is delivered again, this id is
+     * used to keep the same grade chosen.
      */
     private int comboGradeId;
 
@@ -107,7 +108,6 @@
     private String serviceType;
     private TextView tv_yiyuyue;
     private TextView tv_zongjia2;
-    private List<ComboInfoBean.KmsComboGradeListBean> kmsComboGradeList;
     private int bookingDay;
 
     @Override
@@ -155,33 +155,29 @@
 
     private void initData() {
         Logger.d("type = %s , id = %s , relationId = %s", type, id_2, relationId);
-        // The observer appends to the lists built by the init methods and does not clear them
-        // first, so the shown data always comes from all emissions combined.
+        // Every emission replaces what the previous one put into the lists built by the init
+        // methods, so the shown data always comes from the latest combo alone.
         mViewModel.comboInfo(type, id_2, relationId).observe(this, bean -> {
             taoCanId = bean.getId();
-            kmsComboGradeList = bean.getKmsComboGradeList();
             bookingDay = bean.getBookingDay();
+
+            // The recommended-combo section is shown only when the latest combo brings some.
+            restaurantOnsiteBeans.clear();
             restaurantOnsiteBeans.addAll(bean.getKmsComboRecommendList());
-
-            // The recommended-combo section is hidden when the server returns none.
-            if (!ListUtils.isEmpty(restaurantOnsiteBeans)) {
-                banquetReservationAdapter.notifyDataSetChanged();
-            } else {
-                findViewById(R.id.ll_kexuantaocan).setVisibility(View.GONE);
-            }
-
-            if (!ListUtils.isEmpty(kmsComboGradeList)) {
-                // The first grade is flagged as selected so the grade list highlights the same
-                // grade that notidyData(0) shows below.
-                kmsComboGradeList.get(0).setSelect(true);
-
-                taoCanBeans.addAll(kmsComboGradeList);
-                taoCanAdapter.notifyDataSetChanged();
+            banquetReservationAdapter.notifyDataSetChanged();
+            findViewById(R.id.ll_kexuantaocan).setVisibility(
+                    ListUtils.isEmpty(restaurantOnsiteBeans) ? View.GONE : View.VISIBLE);
+
+            // The grade adapter is notified by notidyData below, once the shown grade is marked.
+            taoCanBeans.clear();
+            if (!ListUtils.isEmpty(bean.getKmsComboGradeList())) {
+                taoCanBeans.addAll(bean.getKmsComboGradeList());
             }
 
             // bigPic is parsed as a JSON array of strings; a null result leaves the pager list
-            // unchanged, but the adapter is still notified.
+            // empty, and the adapter is notified either way.
             List<String> list = JSONArray.parseArray(bean.getBigPic(), String.class);
+            topList.clear();
             if (list != null) {
                 topList.addAll(list);
             }
@@ -206,36 +202,57 @@
             tv_yiyuyue.setText("已预约" + bean.getBookNum() + "人");
             tv_xuzhi.setText(bean.getBookingInstructions());
 
+            commentListBeans.clear();
             if (!ListUtils.isEmpty(bean.getKmsEvaluateList())) {
+                // An earlier emission without evaluations may have hidden the block.
+                findViewById(R.id.ll_pinglun).setVisibility(View.VISIBLE);
                 evaluate_num_tv.setText("评论（" + bean.getKmsEvaluateCount() + "）");
                 // The ratio is floored before display and storage, e.g. 97.8 becomes 97 and is
                 // shown as "满意度 97%".
                 evaluateScoreRatio = (int) Math.floor(bean.getEvaluateScoreRatio());
                 evaluate_percent_tv.setText("满意度 " + (int) Math.floor(bean.getEvaluateScoreRatio()) + "%");
                 commentListBeans.addAll(bean.getKmsEvaluateList());
-                commentPinglunAdapter.notifyDataSetChanged();
             } else {
-                // The whole comment block is hidden when the combo has no evaluations, and the
-                // count and percentage are then left unset.
+                // The whole comment block is hidden when the combo has no evaluations. The count
+                // and percentage texts are not touched then, but the stored ratio is reset.
+                evaluateScoreRatio = 0;
                 findViewById(R.id.ll_pinglun).setVisibility(View.GONE);
             }
-
-            notidyData(0);
+            commentPinglunAdapter.notifyDataSetChanged();
+
+            notidyData(findGradePosition(comboGradeId));
         });
     }
 
     /**
-     * Shows the grade at position in kmsComboGradeList. The grade list's click handler passes
-     * positions from taoCanBeans, which holds the same grades in the same order because it was
-     * filled from this list while empty.
+     * Returns the position in taoCanBeans of the grade with this id, or 0 when no loaded grade
+     * has it. The first load therefore opens on the first grade, and a later one stays on the
+     * grade the user chose as long as the combo still offers it.
+     */
+    private int findGradePosition(int gradeId) {
+        for (int i = 0; i < taoCanBeans.size(); i++) {
+            if (taoCanBeans.get(i).getId() == gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the grade at position in taoCanBeans as the only selected one and shows it. Without
+     * any grades, everything that belongs to a grade is emptied instead.
      */
     private void notidyData(int position) {
-        if (!ListUtils.isEmpty(kmsComboGradeList)) {
-            comboGradeId = kmsComboGradeList.get(position).getId();
+        if (!ListUtils.isEmpty(taoCanBeans)) {
+            for (int i = 0; i < taoCanBeans.size(); i++) {
+                taoCanBeans.get(i).setSelect(i == position);
+            }
+            ComboInfoBean.KmsComboGradeListBean grade = taoCanBeans.get(position);
+            comboGradeId = grade.getId();
             // gradeRecipes is a JSON string. When Gson returns null (for example for null input),
             // parsing "{}" gives an object whose dish lists are unset, so the code below always
             // has a bean to read.
-            GradeRecipesBean bean = new Gson().fromJson(kmsComboGradeList.get(position).getGradeRecipes(), GradeRecipesBean.class);
+            GradeRecipesBean bean = new Gson().fromJson(grade.getGradeRecipes(), GradeRecipesBean.class);
             if (bean == null) {
                 bean = new Gson().fromJson("{}", GradeRecipesBean.class);
             }
@@ -248,16 +265,19 @@
 
             // The same grade amount goes to both price views, each formatted with its own pair of
             // size arguments.
-            textView33.setText(TextUtil.setText￥("¥" + kmsComboGradeList.get(position).getAmount(), 12, 15));
-            tv_zongjia2.setText(TextUtil.setText￥("¥" + kmsComboGradeList.get(position).getAmount(), 15, 18));
+            textView33.setText(TextUtil.setText￥("¥" + grade.getAmount(), 12, 15));
+            tv_zongjia2.setText(TextUtil.setText￥("¥" + grade.getAmount(), 15, 18));
             // Grade type 1 reads as dishes per table plus head count, and type 2 as a portion
-            // count. Any other type leaves textView32 showing the previous grade's text.
-            switch (kmsComboGradeList.get(position).getGradeType()) {
+            // count. Any other type empties textView32, so the previous grade's text is not kept.
+            switch (grade.getGradeType()) {
                 case 1:
-                    textView32.setText("共" + allSize + "道菜/桌（" + kmsComboGradeList.get(position).getUseNum() + "人）");
+                    textView32.setText("共" + allSize + "道菜/桌（" + grade.getUseNum() + "人）");
                     break;
                 case 2:
                     textView32.setText("共" + allSize + "份");
+                    break;
+                default:
+                    textView32.setText("");
                     break;
             }
 
@@ -277,8 +297,16 @@
 
             taoCanNeiRongList.clear();
             taoCanNeiRongList.addAll(list);
-            taoCanNeiRong.notifyDataSetChanged();
+        } else {
+            // Nothing of an earlier combo's grade may stay on screen or reach the booking intent.
+            comboGradeId = 0;
+            textView33.setText("");
+            tv_zongjia2.setText("");
+            textView32.setText("");
+            taoCanNeiRongList.clear();
         }
+        taoCanAdapter.notifyDataSetChanged();
+        taoCanNeiRong.notifyDataSetChanged();
     }
 
     private void initKeXuanTaoCan() {
@@ -317,17 +345,8 @@
         RecyclerView rv_taocan = findViewById(R.id.rv_taocan);
         taoCanBeans = new ArrayList<>();
         rv_taocan.setAdapter(taoCanAdapter = new TaoCanAdapter(R.layout.adapter_taocan, taoCanBeans));
-        // Clears every flag and then sets the tapped one, so only one grade is marked at a time,
-        // before the shown grade is switched.
-        taoCanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < taoCanBeans.size(); i++) {
-                taoCanBeans.get(i).setSelect(false);
-            }
-            taoCanBeans.get(position).setSelect(true);
-            taoCanAdapter.notifyDataSetChanged();
-
-            notidyData(position);
-        });
+        // notidyData marks the tapped grade and refreshes this list along with the shown grade.
+        taoCanAdapter.setOnItemClickListener((adapter, view, position) -> notidyData(position));
     }
 
     private void initTop() {
